The share tests only check the thumbnail download for a WeChat chat share that succeeds. Nothing checks that a Moments web share gets the downloaded thumbnail too. Nothing checks that a failed download (for example a 404) leaves the 48x48 default in place. Only two reply codes are checked, 0 for success and -2 for fail, so the other nonzero codes are never shown to report fail. The local HTTP server is only stopped when every earlier assertion passes, so a failing test leaves it running. Please widen the coverage and make server cleanup reliable.

The thumbnail test builds an HttpServer inline. It reads the share.png bytes, serves them with status 200, points setImgUrl at the server and then polls shareWeb. The poll runs every 50 ms, up to 100 times, until the logged share contains "64x64". Near the end it calls server.stop(0), but only after two assertEquals calls have passed. If any of them fails, the exception skips the stop and the server stays up until the JVM exits. The fix is cleanup that always runs: keep the server in a field and stop it in an @After method.

Because the setup is written inline, any further download test would have to repeat it. I want two more download tests, so I pull the setup into helpers. serve(status, body) starts the server, stores it in the server field and returns the "http://127.0.0.1:port" URL. thumbnail() reads the png. shareWebUntil(image) runs the same 50 ms, 100-try poll and returns lastShare(). The existing test then asserts on shareWebUntil("64x64"). That is the same string it asserts on today, since the old assertion read lastShare() right after the same loop.

serve needs to send a 404 with no body. With an empty body I pass -1 as the response length, which is how HttpServer marks a response with no body, and I skip the write. A 200 with the png still sends png.length and writes the bytes, exactly as now. serve throws IOException, so java.io.IOException is imported. The @After method needs org.junit.After.

The @After method checks for null, stops the server and sets the field back to null. The existing test still has to stop the server before its last shareWeb, because it wants nothing in flight when it checks for the 48x48 default. So it calls stopServer() where it now calls server.stop(0). The field is then null and the later @After call does nothing. Stopping the same server twice is never needed.

The first new test covers a Moments web share with a downloaded thumbnail. It calls setWechatMomentsName, points setImgUrl at a server returning the png and polls until "64x64" appears. It then expects "WechatMoments {image=64x64, text=C, title=T, type=3, url=u}". Today the only Moments web-share check is the 48x48 case in sharesGoToThePlatformChosenLast. This pins down that the downloaded image is used whichever platform was chosen. answer(0) should then give "[{status=success}]".

The second new test covers a failed download. The server answers 404 with no body. No later event marks the download as given up, so I cannot poll for a change. I reuse the 500 ms sleep the existing test already uses for letting a pending download settle. Then shareWeb should log "Wechat {image=48x48, text=C, title=T, type=3, url=u}", the same default string webShareCarriesTheDownloadedThumbnail expects once the URL is cleared.

The third new test covers the reply codes. The existing comment says a nonzero errCode is expected to report fail, but only -2 is checked. The new test calls setWechatName and then loops over -1, -3, -4 and -5. Each pass calls shareWeb and then answer(errCode). Each shareWeb passes a fresh callback, and each answer is expected to call the pending one. So answers should read "[{status=fail}, {status=fail}, {status=fail}, {status=fail}]". If the manager called the callback for a later reply more than once, or reported some code as success, the list would differ and the test would catch it.

Here is one example. In webShareCarriesTheDownloadedThumbnail, suppose the first assertion fails today because the thumbnail never arrives and the log still says 48x48. The server keeps its port and thread after the test ends. With the @After method, stopServer still runs after that failure, closes the server and clears the field. In the passing case the test calls stopServer itself, and the later @After call finds null and does nothing.

Here is another. For the 404 server, the response is sent with length -1 and nothing is written. The manager probably fails to decode an empty body and keeps its default. The test expects exactly the 48x48 string, so a manager that treated an empty result as a zero-size image would fail it.

The class header says each test gets a fresh answers list and activity. It now also has to say that a server started by a test is stopped after that test, so I extend that comment. The polling explanation moves from the test body to shareWebUntil, where the loop now lives. The existing comment about setting the URL again and clearing it stays with its lines.

I am not touching jumpToPushSettingOpensTheAppsNotificationSettings or the assertions in sharesGoToThePlatformChosenLast. Every existing assertion keeps its expected string, so no check is loosened. The new tests only use JshareManager methods the file already calls: setWechatName, setWechatMomentsName, setImgUrl and shareWeb, through the existing helper.

@@ -3,7 +3,8 @@
  * and the system. Each share is read back as the last message logged under the JShare tag. A
  * WeChat reply is simulated by creating WXEntryActivity with an errCode extra, and the callback
  * passed by shareWeb appends its first argument to answers. JUnit builds a new instance for each
- * test, so answers and the activity start fresh each time.
+ * test, so answers and the activity start fresh each time; any thumbnail server a test starts is
+ * stopped after it, even when an assertion fails.
  */
 package com.prireza;
 
@@ -18,12 +19,14 @@
 import com.prireza.wxapi.WXEntryActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	private final JshareManager jshare = new JshareManager(new ReactApplicationContext(activity));
 	private final List<Object> answers = new ArrayList<>();
+	private HttpServer server;
 	
 	private String shareWeb () {
 		jshare.shareWeb("T", "C", "u", args -> answers.add(args[0]));
@@ -49,6 +53,40 @@
 	
 	private void answer (int errCode) {
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", errCode)).create();
+	}
+	
+	private String serve (int status, byte[] body) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if ( body.length > 0 ) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+	
+	private static byte[] thumbnail () throws IOException {
+		return Files.readAllBytes(Paths.get("src/main/res/mipmap/share.png"));
+	}
+	
+	// The thumbnail arrives in the background, so the share is retried every 50 ms, up to 100
+	// times, until it carries the given image; the last share is returned either way.
+	private String shareWebUntil (String image) throws InterruptedException {
+		for ( int i = 0; i < 100 && !shareWeb().contains(image); i++ ) {
+			Thread.sleep(50);
+		}
+		return lastShare();
+	}
+	
+	@After
+	public void stopServer () {
+		if ( server != null ) {
+			server.stop(0);
+			server = null;
+		}
 	}
 	
 	@Test
@@ -68,24 +106,21 @@
 	}
 	
 	@Test
+	public void everyNonzeroErrCodeReportsFail () {
+		jshare.setWechatName();
+		for ( int errCode : new int[] { -1, -3, -4, -5 } ) {
+			shareWeb();
+			answer(errCode);
+		}
+		assertEquals("[{status=fail}, {status=fail}, {status=fail}, {status=fail}]", answers.toString());
+	}
+	
+	@Test
 	public void webShareCarriesTheDownloadedThumbnail () throws Exception {
-		byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/share.png"));
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
 		jshare.setWechatName();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		String url = serve(200, thumbnail());
 		jshare.setImgUrl(url);
-		// The thumbnail arrives in the background, so the share is retried every 50 ms, up to 100
-		// times, until it carries the 64x64 image.
-		for ( int i = 0; i < 100 && !shareWeb().contains("64x64"); i++ ) {
-			Thread.sleep(50);
-		}
-		assertEquals("Wechat {image=64x64, text=C, title=T, type=3, url=u}", lastShare());
+		assertEquals("Wechat {image=64x64, text=C, title=T, type=3, url=u}", shareWebUntil("64x64"));
 		answer(0);
 		assertEquals("[{status=success}]", answers.toString());
 		// After the URL is set again and then cleared, the last assertion expects the 48x48
@@ -93,7 +128,25 @@
 		jshare.setImgUrl(url);
 		jshare.setImgUrl("");
 		Thread.sleep(500);
-		server.stop(0);
+		stopServer();
+		assertEquals("Wechat {image=48x48, text=C, title=T, type=3, url=u}", shareWeb());
+	}
+	
+	@Test
+	public void momentsWebShareCarriesTheDownloadedThumbnail () throws Exception {
+		jshare.setWechatMomentsName();
+		jshare.setImgUrl(serve(200, thumbnail()));
+		assertEquals("WechatMoments {image=64x64, text=C, title=T, type=3, url=u}", shareWebUntil("64x64"));
+		answer(0);
+		assertEquals("[{status=success}]", answers.toString());
+	}
+	
+	@Test
+	public void failedThumbnailDownloadKeepsTheDefault () throws Exception {
+		jshare.setWechatName();
+		jshare.setImgUrl(serve(404, new byte[0]));
+		// Nothing signals that the download gave up, so the share is checked after a 500 ms sleep.
+		Thread.sleep(500);
 		assertEquals("Wechat {image=48x48, text=C, title=T, type=3, url=u}", shareWeb());
 	}
 
